The review form binding tracks its pending work with bare numbers: 1 for a changed review, 2 for a full invalidation, and 7 for the size of the mapped view array. To know that the 2 in the save-listener check is the 2 that invalidateAll() writes, you have to hold both methods in your head, and the empty lines around that check make it look bigger than it is. Please name these values once and tidy the bind step, with no change in behaviour: the same bits are set, and the listener is attached at the same moments.

Today the binding keeps a single long, dirtyFlags, and three methods use it with literal numbers. setReview ORs in 1. invalidateAll() overwrites the field with 2. executeBindings() takes a snapshot, clears the field, and tests (flags & 2) before it attaches clickListener to saveButton. The public constructor also passes a literal 7 to mapBindings as the slot count. Each number is correct, but each means something only because of a number in another method. Nothing at the point of use says that 1 is "the review changed" and 2 is "everything was invalidated". The javadoc above invalidateAll() has to spell out "with 2" and "bit 1" to make sense of its single assignment.

The weakness is one of readability rather than correctness. If someone later adds a second property with its own bit, the obvious next literal is 4. They would then have to check three places to be sure they are not reusing a value. The bind step makes this worse: two blank lines above the setOnClickListener call and two below it turn a three-line if into something that looks like it held more code that was taken out.

I plan to add three private static final constants next to the existing includes field. DIRTY_REVIEW is 1L, DIRTY_ALL is 2L and BINDING_COUNT is 7, each with a short comment saying who sets it or what it counts. The constructor's mapBindings call then uses BINDING_COUNT, setReview ORs in DIRTY_REVIEW, executeBindings() tests DIRTY_ALL, and invalidateAll() assigns DIRTY_ALL. The comments that quote the raw numbers need rewording. In executeBindings() the example now says that setReview alone leaves only DIRTY_REVIEW set. The invalidateAll() javadoc says it overwrites with DIRTY_ALL and drops DIRTY_REVIEW. The blank lines inside the if block go.

I considered folding the two synchronized writers into one helper that takes a bit and a "replace or OR" switch. That would hide the one real difference between them: invalidateAll() deliberately overwrites, while setReview accumulates. That difference is worth keeping visible, so I keep the two small blocks. I also leave the bindings[n] slot indices in the private constructor alone. The way the id map and the casts line up is a separate question, and giving those slots names would mean committing to an interpretation I have not settled.

The two dirty-bit constants are typed long to match dirtyFlags, while BINDING_COUNT is an int like the 7 it replaces. The previous int literals were widened to long in the same expressions anyway, so the bitwise results do not change. The initial value of -1 on the field stays as it is, since it is probably overwritten by invalidateAll() during construction and is never tested bit by bit. notifyPropertyChanged(25) is a property id shared with the rest of data binding, not one of this class's dirty bits, so it is out of scope. The static mapBindings signature and the public constructor's parameters do not change, so the mapper that calls new ReviewFormBinding2(component, view) compiles and behaves as before.

Two examples show the outcome. Say setReview is called on a binding whose flags have already been cleared. Before the change, dirtyFlags becomes 1, and executeBindings() computes 1 & 2 = 0, skips the block and attaches nothing. After the change, dirtyFlags becomes DIRTY_REVIEW = 1, and 1 & DIRTY_ALL = 0, with the same skip. Now say invalidateAll() runs and setReview follows before the next pass. Before, the field goes 2, then 2 | 1 = 3, and 3 & 2 = 2, so the listener is attached. After, it goes DIRTY_ALL = 2, then 3, and 3 & DIRTY_ALL = 2, so it is attached the same way.

A test can fix this behaviour without depending on the constants. After construction and one executeBindings() pass, a click on saveButton should call validateAndSubmitReview() on the current review. After setReview, hasPendingBindings() should be true. Once the following pass runs, it should be false again, and the listener should still be the same instance. A click with a null review should do nothing.

Nothing else in the file depends on the literal values. The class-level comment that talks about "bit 1" and "bit 2" remains accurate, because the constants have those exact values. So the change stays inside these four spots.

@@ -29,6 +29,12 @@
 public class ReviewFormBinding2 extends ReviewFormBinding implements ClickListener.ClickCallback {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /** Pending bit set by setReview; it drives no view work. */
+    private static final long DIRTY_REVIEW = 1L;
+    /** Pending bit set by invalidateAll(); it attaches the save listener. */
+    private static final long DIRTY_ALL = 2L;
+    /** Number of entries in the array filled by mapBindings. */
+    private static final int BINDING_COUNT = 7;
     /**
      * Maps five view ids to slots 2 to 6 of the 7-entry array. The constructor also reads slots 0
      * and 1, which have no id entry here.
@@ -50,14 +56,14 @@
     private long dirtyFlags = -1;
 
     public ReviewFormBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
 
     @Override
     public void setReview(ProductActions var) {
         review = var;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_REVIEW;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -83,15 +89,10 @@
             dirtyFlags = 0;
         }
 
-
-        // For example, a call to setReview alone leaves the flags at 1, which skips this block, so
-        // nothing is redrawn.
-        if ((flags & 2) != 0) {
-
-
+        // For example, a call to setReview alone leaves only DIRTY_REVIEW set, which skips this
+        // block, so nothing is redrawn.
+        if ((flags & DIRTY_ALL) != 0) {
             this.saveButton.setOnClickListener(clickListener);
-
-
         }
     }
 
@@ -103,13 +104,13 @@
     }
 
     /**
-     * Overwrites the pending bits with 2 instead of OR-ing. Dropping bit 1 loses nothing, because
-     * that bit drives no view.
+     * Overwrites the pending bits with DIRTY_ALL instead of OR-ing. Dropping DIRTY_REVIEW loses
+     * nothing, because that bit drives no view.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
